The schedule screen's tests cover adding one workday time, the two refusals on save, moving Friday after agreeing to the question, and the Pro restriction. Several ways a user leaves these pickers are not covered. Nobody checks that a picker closed without saving discards its times, or that answering no to the move question changes nothing. The weekend schedule's times are never edited, and saved times are never checked on a freshly opened screen. Any of these could break unnoticed. The suite should pin them down, using the defaults the existing tests already rely on.

Today three of the five tests drive one of the two pickers a row opens. They then read the result from the repository through item(id) and, in two of them, from the list through SignedIn.texts(rows()). anAddedTimeIsSaved taps "add time" once on the workday row, saves, and expects six times ending in 22:30. timesOverFiftyOrTwiceTheSameAreNotSaved expects two refusals and a schedule still holding 5 times. changedWeekdaysAreSaved ticks Friday on the weekend row, saves, and clicks android.R.id.button1 on the latest dialog to agree to the move. Together these only cover the "yes, save" paths plus the validation messages.

The gaps follow from that. Closing the times picker without saving is not tested, though a user does it with the back button all the time. If the app wrote times to the repository on each tap, or kept unsaved times in the picker's list for the next opening, no test would notice. The move question is only ever answered with the positive button, so a bug that moves Friday regardless of the answer would pass. Every time edit goes through schedule 1, so the rule "30 minutes after the last one" is only checked from 22:00. Finally, all assertions read the rows of the activity that did the saving. Those rows may be refreshed from local state, so they do not prove the repository is what a newly opened screen shows.

I want four new tests, one per gap, and no changes to the existing checks. Most of the work is choosing expectations that follow from values the file already states. The defaults are spelled out in listsTheDefaultSchedules: "12:00, 15:00, 18:00, 21:00, 22:00" for workdays and "09:00, 12:00, 18:00, 19:30, 20:15, 21:00, 22:00, 23:00" for the weekend. The new tests compare against these strings again and again, so I lift them into constants WORKDAY_TIMES and WEEKEND_TIMES next to WORKDAYS and WEEKEND. listsTheDefaultSchedules then uses the constants, with the same four strings in the same containsAll. The comment above the labels says openRow matches them, which is only true of the day labels, so I extend it to say the times constants are what a row shows by default.

For the weekend test the input is one tap on the weekend times picker. The last weekend time is 23:00, so the rule gives 23:30. After saving, item(2) should hold 9 times, item(1) should still hold 5, and the rows should contain both WORKDAY_TIMES and WEEKEND_TIMES + ", 23:30". The workday check matters as much as the weekend one. It shows the edit stayed in its own schedule and did not, say, take its starting time from schedule 1's 22:00, which would show up as 22:30.

For the closed picker, I tap "add time" twice on the workday picker, giving 22:30 and 23:00, then call cancel() on the dialog. That is what the back button does, and unlike dismiss() it goes through the cancel path the app most likely hooks. Afterwards item(1) must still have 5 times and the rows must still show WORKDAY_TIMES. I then open the picker again, tap once and save. If the discarded times were gone, this gives 6 times ending in 22:30. If they leaked into the new picker, the result would be 8 times ending in 23:30. So this second half catches a different bug than the first.

For the refused move I repeat the setup of changedWeekdaysAreSaved, but answer with android.R.id.button2. That is probably the negative button of the question dialog, given the positive one is button1. The expected days follow from the existing test. There, agreeing turns schedule 1 into 1 to 4 and schedule 2 into 5 to 7, so before the answer they are 1 to 5 and 6, 7. After refusing, sorted(item(2).getDaysOfWeek()) must be [6, 7] and schedule 1 must be [1, 2, 3, 4, 5]. The rows must still read WORKDAYS and WEEKEND. If the app half-applied the change, for example adding Friday to the weekend without removing it from workdays, the first assertion catches it.

Clicking the answer button and settling is now needed in two tests. I add a small answer(int button) helper that takes the latest dialog, clicks the given button and settles. changedWeekdaysAreSaved uses it in place of its two inline lines. Its behaviour is unchanged: the same click on the same dialog, then the same settle. Its comment about the app asking before moving the day stays true and stays where it is.

For the reopened screen I need to build a second activity the way the @Before does. Rather than copying the buildActivity call, I move it into a start() helper that builds, sets up, settles and returns the activity. open() then assigns activity = start(). That is exactly what it did before, since the settle was already the last step of open(). The test saves 22:30 as anAddedTimeIsSaved does, finishes the old activity, and assigns activity = start(). rows() reads from the field, so it now searches the new screen. The new rows should contain WORKDAY_TIMES + ", 22:30" and the untouched WEEKEND_TIMES. The repository comes from the App component and is probably shared across activities, so this is a fair check that the change is persisted and not just drawn.

I considered answering the move question by dismissing its dialog instead of using button2. But that would not say which answer the app acted on, and dismissal may not trigger any callback. It would be a weaker test than a real "no". I also considered checking that the times picker stays open after the overlap refusal in the existing test. That rests on how the error dialog interacts with the picker, which this file does not settle, so I leave it alone.

Edge cases: the closed-picker test depends on openRow finding the workday row again after the cancel. openRow settles first and scans the laid-out children, and the label WORKDAYS does not change because only times were touched. In the reopened test the old activity is finished before the new one starts. Any later ShadowDialog.getLatestDialog() then belongs to the new screen, though that test does not open a dialog after reopening.

Nothing outside this file changes. The new tests only call what the file already uses (openRow, click, item, sorted, SignedIn.texts, Robolectric.buildActivity) plus Dialog.cancel and Activity.finish from the platform, so no imports are needed. Every existing assertion keeps its values. The only textual changes in old tests are the constants in listsTheDefaultSchedules and the answer helper in changedWeekdaysAreSaved, and both produce the same strings and clicks as before.

Together the new tests cover what the suite should guarantee: an edit stays in its own schedule, nothing is saved unless the user confirms, and a saved result is what the next screen shows.

@@ -35,10 +35,13 @@
 public class ScheduleActivityTest {
 
     /**
-     * Row labels exactly as shown. openRow matches a row's first text against them.
+     * Row labels exactly as shown. openRow matches a row's first text against them. The times
+     * constants are the second texts those rows show by default.
      */
     private static final String WORKDAYS = "Mon, Tue, Wed, Thu, Fri";
     private static final String WEEKEND = "Sat, Sun";
+    private static final String WORKDAY_TIMES = "12:00, 15:00, 18:00, 21:00, 22:00";
+    private static final String WEEKEND_TIMES = "09:00, 12:00, 18:00, 19:30, 20:15, 21:00, 22:00, 23:00";
 
     private ScheduleActivity activity;
     private PostRepository repository;
@@ -47,17 +50,15 @@
     public void open() {
         SignedIn.start();
         repository = App.getInstance().getComponent().getPostRepository();
-        activity = Robolectric.buildActivity(ScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)).setup().get();
-        SignedIn.settle();
+        activity = start();
     }
 
     @Test
     public void listsTheDefaultSchedules() {
         List<String> shown = SignedIn.texts(rows());
         // Defaults: 5 workday times and 8 weekend times.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(WORKDAYS, "12:00, 15:00, 18:00, 21:00, 22:00",
-                WEEKEND, "09:00, 12:00, 18:00, 19:30, 20:15, 21:00, 22:00, 23:00")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(WORKDAYS, WORKDAY_TIMES,
+                WEEKEND, WEEKEND_TIMES)));
     }
 
     @Test
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void anAddedTimeIsShownAfterTheScreenIsReopened() {
+        Dialog times = openRow(WORKDAYS, 1);
+        click(times, R.string.schedule_g_add_time, 1);
+        times.findViewById(R.id.buttonSaveTimes).performClick();
+        SignedIn.settle();
+
+        // A new screen reads the schedules from the repository, not from the old screen's rows.
+        activity.finish();
+        activity = start();
+        assertTrue(SignedIn.texts(rows()).contains(WORKDAY_TIMES + ", 22:30"));
+        assertTrue(SignedIn.texts(rows()).contains(WEEKEND_TIMES));
+    }
+
+    @Test
+    public void weekendTimesContinueFromTheirOwnLastTime() {
+        Dialog times = openRow(WEEKEND, 1);
+        // The weekend schedule ends at 23:00, so the next time is 23:30 and not the workday 22:30.
+        click(times, R.string.schedule_g_add_time, 1);
+        times.findViewById(R.id.buttonSaveTimes).performClick();
+        SignedIn.settle();
+
+        assertEquals(9, item(2).getSchedule().size());
+        // The workday schedule is not touched by the weekend picker.
+        assertEquals(5, item(1).getSchedule().size());
+        assertTrue(SignedIn.texts(rows()).containsAll(Arrays.asList(WORKDAY_TIMES, WEEKEND_TIMES + ", 23:30")));
+    }
+
+    @Test
     public void timesOverFiftyOrTwiceTheSameAreNotSaved() {
         Dialog times = openRow(WORKDAYS, 1);
         // From 22:00 the times wrap past midnight and then repeat 00:00. The repeat is what gets
@@ -88,6 +117,26 @@
         assertEquals("Выбрано: 51. В день можно запланировать не больше 50 постов", message());
         // Neither save went through, so the schedule keeps its 5 times.
         assertEquals(5, item(1).getSchedule().size());
+    }
+
+    @Test
+    public void timesOfAClosedPickerAreDropped() {
+        Dialog times = openRow(WORKDAYS, 1);
+        click(times, R.string.schedule_g_add_time, 2); // 22:30 and 23:00
+        // Closed without tapping save, as the back button does.
+        times.cancel();
+        SignedIn.settle();
+
+        assertEquals(5, item(1).getSchedule().size());
+        assertTrue(SignedIn.texts(rows()).contains(WORKDAY_TIMES));
+
+        // A picker opened again starts from the saved times, so one tap adds 22:30 once more.
+        Dialog again = openRow(WORKDAYS, 1);
+        click(again, R.string.schedule_g_add_time, 1);
+        again.findViewById(R.id.buttonSaveTimes).performClick();
+        SignedIn.settle();
+        assertEquals(6, item(1).getSchedule().size());
+        assertTrue(SignedIn.texts(rows()).contains(WORKDAY_TIMES + ", 22:30"));
     }
 
     @Test
@@ -96,8 +145,7 @@
         ((CheckBox) days.findViewById(R.id.friday)).setChecked(true);
         click(days, R.string.schedule_g_save, 1);
         // Friday belongs to the other schedule: the app asks before it moves the day
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        SignedIn.settle();
+        answer(android.R.id.button1);
 
         // Weekdays are numbers 1 (Mon) to 7 (Sun). Sorting makes the check independent of stored
         // order.
@@ -107,6 +155,20 @@
     }
 
     @Test
+    public void aRefusedMoveKeepsBothSchedules() {
+        Dialog days = openRow(WEEKEND, 0);
+        ((CheckBox) days.findViewById(R.id.friday)).setChecked(true);
+        click(days, R.string.schedule_g_save, 1);
+        // The question about taking Friday from the workday schedule is answered with no.
+        answer(android.R.id.button2);
+
+        // Neither schedule changes: Friday is not added to one nor taken from the other.
+        assertEquals(Arrays.asList(6, 7), sorted(item(2).getDaysOfWeek()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sorted(item(1).getDaysOfWeek()));
+        assertTrue(SignedIn.texts(rows()).containsAll(Arrays.asList(WORKDAYS, WEEKEND)));
+    }
+
+    @Test
     public void useScheduleWithoutProShowsTheRestrictionAndStaysOff() {
         CheckBox useSchedule = (CheckBox) texts(activity.findViewById(R.id.linear_layout),
                 activity.getString(R.string.schedule_g_use_schedule));
@@ -120,6 +182,20 @@
 
     private RecyclerView rows() {
         return activity.findViewById(R.id.recyclerViewSchedule);
+    }
+
+    // opens the screen by its intent and waits until its rows are laid out
+    private ScheduleActivity start() {
+        ScheduleActivity started = Robolectric.buildActivity(ScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)).setup().get();
+        SignedIn.settle();
+        return started;
+    }
+
+    // answers the question before a day moves: button1 agrees, button2 refuses
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        SignedIn.settle();
     }
 
     // taps the row's weekdays (child 0) or times (child 1) and returns the picker it opens
